Switching a single light on or off in the add-lights list currently refreshes the whole list, although only that row and the header can look different afterwards. On a room with many lights this is wasted work, and it discards what RecyclerView knows about unchanged rows. After a toggle, only the header and the rows whose selected state differs from what they show should refresh. The resulting selection and the listener call before the refresh must stay the same. Selections arriving from elsewhere should still refresh every row, but in place, and a newly set listener should reach rows already bound immediately.

Each local selection change ends in `reloadDataAndSendCallback`, which tells the listener and then calls `notifyDataSetChanged`. That call says nothing about what changed, so RecyclerView has to treat every row as invalid and bind all the visible ones again. The comment beside the row's toggle gives the only reason for this breadth: the header's toggle-all state must follow the single change. That is a reason to rebind the header, not the unrelated load rows.

Take a header followed by loads 7, 8 and 9, all selected, where the user switches load 8 off. The selection becomes {7, 9}. Today the observer receives one dataset-changed event, and all four rows are bound again if they are on screen. The useful result is two single-row changes, at position 0 for the header and position 2 for load 8. Loads 7 and 9 show exactly what they showed before.

Toggle-all benefits too when the selection is mixed. With listed loads 1 and 2 and a selection of {2, 9}, switching everything off leaves {9}. Load 1 was already off, so only the header and load 2 need a rebind. If every listed load flips, every row is still notified, which is correct.

The obvious way to find the changed rows is to copy the selection before a mutation and compare it afterwards. I don't trust that here, because the collection is shared. The listener receives `currentSelectedLoadsIds` itself, and the flowable's `lightLoadsIds` is assigned without a copy. Other code can therefore change the contents in place, and a copy taken at toggle time would already include a change that the rows have never displayed. The full rebind hides that drift today, and a narrower refresh should not expose it.

So I compare against what was actually bound. `bindLightLoad` records in `shownSelectedRowIds` whether the row was bound as selected, and `rebindChangedRows` notifies each load row whose recorded state differs from the current selection. If load 8 was bound as off and something else has since added it to the collection, the next local toggle of any row finds the mismatch and corrects load 8 as well.

The record is keyed by the `Long` that `getItemId` returns rather than by position, because positions shift when a new list is submitted and ids do not. The ids already have to be distinct for stable ids, so this adds no requirement, but the comment in `getItemId` should say that the record depends on it as well. Ids of rows that have left the list can linger in the set. That is harmless, since only current rows are looked up and a returning row is recorded again when it is bound.

Rows that were never bound need no special care. If such a row is selected, it looks out of date and receives a notification that costs very little. If it is not selected, it is skipped and gets the right state at its first bind. Two quick toggles before a layout also work: the first queues a rebind of the row, and the second may find no mismatch with the old record, but the queued rebind still runs and reads the latest selection.

I always notify the header on a local change instead of tracking what it shows. Its input is derived from the listed loads and the selection, so nearly every toggle affects it, and a toggle-all that changes no load must still put the header's control back in line with the selection. One extra bind is cheaper than a second record that has to be kept correct.

A plain `notifyItemChanged(position)` would let the default item animator cross-fade between two view holders, and a switch that flickers under the user's finger is worse than what exists now. Passing a payload makes that animator keep the same holder. I don't need to override the payload variant of `onBindViewHolder`, because its default implementation delegates to the two-argument version, so `init` and `render` still both run for a refreshed row.

The flowable path is different, because it replaces `lightLoadsIds` with another collection object. Every load row was given the previous object through `render`, and a holder may keep it for later use. Rebinding only the rows that look different could leave the others holding a stale collection. I therefore keep rebinding all rows there, as an in-place range change instead of a dataset-changed event. Local toggles mutate the same collection, so rows that are not rebound still refer to the live one.

The listener has the same hazard, and the full refresh happens to mask it. `render` also receives `lightsAdapterItemListener`, so a row bound before `setLightsAdapterItemListener` is called holds null until its next bind. Today the first toggle anywhere rebinds everything and supplies the listener. With targeted refreshes an untouched row could keep null indefinitely. The fragment both submits view models and sets a listener, and I don't want correctness to depend on which it does first, so the setter now rebinds all rows. With an empty list the range has length zero and nothing happens.

The order inside a local change has to stay as it is: mutate the selection, call the listener, then refresh. I rename the helper because it no longer reloads the data, and both its callers move to `sendCallbackAndRebindChangedRows`. A listener that alters the selection in place during its callback causes no trouble, since the comparison reads the selection afterwards. One assumption should be checked in `LightsViewHolder`: that a row's appearance depends only on whether its own id is in the collection it receives. The existing comment, which justifies the full rebind by the header alone, suggests that this is so.

I move the load-row binding out of `onBindViewHolder` into its own function, since it now does three things: it records the state, renders the row and reacts to the toggle. The membership test becomes `isSelected`, used for both the record and the comparison, so the two cannot come to define selection differently. The class comment also has to change, because it promises that every local change rebinds every row.

Tests should use an adapter data observer and bind the rows before toggling, because the comparison relies on recorded binds. With loads 7, 8 and 9 selected, switching 8 off should give single-row changes at 0 and 2, no dataset-changed event, and a listener call before either change. The mixed toggle-all case should skip load 1. Another test should alter the collection in place and check that the next toggle also refreshes the drifted row. Finally, a selection from the flowable for the same room, and a listener set after the rows are bound, should each produce one range change covering every row.

@@ -2,9 +2,11 @@
  * Shows header rows and light-load rows in a RecyclerView and tracks which loads are selected in
  * the passed-in currentSelectedLoadsIds, changing its lightLoadsIds in place. Selection changes
  * come from a row's toggle, the header's toggle-all, or, when not adding more lights, a flowable
- * from the scene callbacks. Each local change tells the listener and then rebinds every row, so
- * the header and the rows stay consistent. Lists should go through submitViewModels rather than
- * submitList so that the all-selected default can apply. clear ends the subscription.
+ * from the scene callbacks. Each local change tells the listener and then rebinds the header and
+ * the load rows whose shown state no longer matches the selection, so the two stay consistent. A
+ * selection from the flowable or a new listener rebinds every row. Lists should go through
+ * submitViewModels rather than submitList so that the all-selected default can apply. clear ends
+ * the subscription.
  */
 package com.gardatix.phoenix.lightsceneaddlights.ui
 
@@ -34,6 +36,13 @@
     private var lightsAdapterItemListener: LightsAdapterItemListener? = null
     private var lightsChangeDisposable: Disposable? = null
 
+    /**
+     * Item ids of the load rows that were last bound as selected. Comparing them with the current
+     * selection tells which rows are out of date, even if the shared selection was changed in
+     * place by other code.
+     */
+    private val shownSelectedRowIds = mutableSetOf<Long>()
+
     init {
         // getItemId supplies the ids, so item ids must be unique across header and load rows.
         setHasStableIds(true)
@@ -43,9 +52,10 @@
             lightsChangeDisposable = lightSceneCallback.moreLightLoadsChangeFlowable()
                 .subscribe { newLights ->
                     if (newLights.roomId == currentSelectedLoadsIds.roomId) {
-                        // Only the rows are rebound here, and the listener is not called back.
+                        // The listener is not called back. Every row is rebound because the load
+                        // rows were bound with the collection that is replaced here.
                         currentSelectedLoadsIds.lightLoadsIds = newLights.lightLoadsIds
-                        notifyDataSetChanged()
+                        rebindAllRows()
                     }
                 }
         }
@@ -110,23 +120,7 @@
                 ) { isToggleOn -> toggleAllLightLoads(isToggleOn) }
             }
             is LightingSceneLightViewModel.LightLoadViewModel -> {
-                (holder as LightsViewHolder).apply {
-                    init()
-                    render(
-                        item,
-                        lightsAdapterItemListener,
-                        currentSelectedLoadsIds.lightLoadsIds
-                    ) { shouldAddLight ->
-                        if (shouldAddLight) {
-                            currentSelectedLoadsIds.lightLoadsIds.add(item.lightLoadId)
-                        } else {
-                            currentSelectedLoadsIds.lightLoadsIds.remove(item.lightLoadId)
-                        }
-                        // A rebind of all rows is needed so the header's toggle-all state follows
-                        // the single change.
-                        reloadDataAndSendCallback()
-                    }
-                }
+                bindLightLoad(holder as LightsViewHolder, item, getItemId(position))
             }
             else -> throw IllegalArgumentException("$item is not supported")
         }
@@ -134,11 +128,45 @@
 
     fun setLightsAdapterItemListener(lightsAdapterItemListener: LightsAdapterItemListener) {
         this.lightsAdapterItemListener = lightsAdapterItemListener
+        // Load rows are handed the listener when they are bound, so bound rows need a rebind.
+        rebindAllRows()
     }
 
     override fun getItemId(position: Int): Long {
-        // Int ids are widened to Long, and stable ids rely on them being distinct.
+        // Int ids are widened to Long. Stable ids and shownSelectedRowIds rely on them being
+        // distinct.
         return getItem(position).id.toLong()
+    }
+
+    private fun bindLightLoad(
+        holder: LightsViewHolder,
+        item: LightingSceneLightViewModel.LightLoadViewModel,
+        rowId: Long
+    ) {
+        // Recorded on every bind, so rebindChangedRows compares with what the row really shows.
+        if (isSelected(item)) {
+            shownSelectedRowIds.add(rowId)
+        } else {
+            shownSelectedRowIds.remove(rowId)
+        }
+
+        holder.init()
+        holder.render(
+            item,
+            lightsAdapterItemListener,
+            currentSelectedLoadsIds.lightLoadsIds
+        ) { shouldAddLight ->
+            if (shouldAddLight) {
+                currentSelectedLoadsIds.lightLoadsIds.add(item.lightLoadId)
+            } else {
+                currentSelectedLoadsIds.lightLoadsIds.remove(item.lightLoadId)
+            }
+            sendCallbackAndRebindChangedRows()
+        }
+    }
+
+    private fun isSelected(item: LightingSceneLightViewModel.LightLoadViewModel): Boolean {
+        return item.lightLoadId in currentSelectedLoadsIds.lightLoadsIds
     }
 
     private fun toggleAllLightLoads(isToggleOn: Boolean) {
@@ -154,13 +182,32 @@
             currentSelectedItems.removeAll(loadItems.map { it.lightLoadId })
         }
 
-        reloadDataAndSendCallback()
-    }
-
-    private fun reloadDataAndSendCallback() {
+        sendCallbackAndRebindChangedRows()
+    }
+
+    private fun sendCallbackAndRebindChangedRows() {
         // The listener is called before the rebind, with the same mutable selection object.
         lightsAdapterItemListener?.onLightLoadSelectionChange(currentSelectedLoadsIds)
-        notifyDataSetChanged()
+        rebindChangedRows()
+    }
+
+    private fun rebindChangedRows() {
+        currentList.forEachIndexed { position, item ->
+            val needsRebind = when (item) {
+                // The toggle-all state depends on every listed load, so it follows each change.
+                is LightingSceneLightViewModel.HeaderViewModel -> true
+                is LightingSceneLightViewModel.LightLoadViewModel ->
+                    isSelected(item) != (getItemId(position) in shownSelectedRowIds)
+                else -> false
+            }
+            if (needsRebind) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private fun rebindAllRows() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     fun clear() {
@@ -168,4 +215,10 @@
         // Clearing the reference makes a repeated clear do nothing.
         lightsChangeDisposable = null
     }
+
+    private companion object {
+        // With a payload the default item animator keeps the view holder instead of cross-fading
+        // to another one. The row is still bound in full.
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
